When the XSLT resource editor misbehaves, the component behind it leaves no trace. It answers "empty" without saying whether the editor holds no expression at all or one that lacks a resource. It hands the edited expression on silently, and if building the editor fails, nothing records which expression it was opened with. Please make these moments diagnosable from the standard Java logs: routine detail only when fine logging is switched on, and a build failure as a warning with its cause. Results, and the exceptions callers receive today, should stay as they are.

The component sits between a dialog and the XSLT editor, and at each of its three working steps it knows something that would help when an edit goes wrong. None of that gets out. `isEmpty` reduces two different situations to one boolean, `applyChanges` passes the editor's expression straight to `applyExpression`, and `createComponentArea` lets any exception through without noting the starting expression.

The `isEmpty` case is the clearest loss. Its condition is true for a null transform and also for a transform whose `getResource()` is null. The first suggests the editor never produced an expression; the second probably means the user has not picked a resource yet. Those lead to different investigations, yet the caller and the person reading the logs see the same answer.

Take two inputs. With a null transform, the present lines return true and say nothing; the new lines return true and, at `FINE`, write the component's class name followed by "is empty, the editor holds no expression". With a transform that exists but has a null resource, the result is again true, and the message ends in "an expression without a resource". For a transform with a resource, `isEmpty` returns false and stays quiet, because a dialog probably asks this question often while the user works and the positive answer needs no explanation.

I use `java.util.logging`, since it needs no new dependency and no knowledge of how the surrounding plug-in sets up its own log. The logger is a private static field named after this class. The class is abstract, though, so the logger name alone does not tell which component is speaking. I know of `XsltResourceExpressionComponent`, declared in `XQueryExpressionDialog`, as one subclass, and there may be others. Putting `getClass().getName()` in each message identifies the concrete component without asking subclasses to supply anything.

The wording of an expression belongs in one helper, `describe`, which separates the same three states everywhere. A second helper, `logExpression`, checks `isLoggable` before it builds any text. That matters because the description concatenates the resource itself, and its string form may be long or costly to produce. With fine logging off, the routine path costs a level check and nothing more. In `applyChanges` I keep the editor's expression in a local variable, so the object being logged is exactly the one handed to `applyExpression`, and the editor is still read once.

For the build step I considered only a fine message beforehand. That would be missing in the usual configuration, which is precisely when an unexpected failure needs explaining. So a `RuntimeException` from the composite is logged at `WARNING` with the starting expression and the stack trace, then rethrown as the same object. Swallowing or wrapping it would change what callers receive. The price is that a caller which also logs will report the failure twice, which I accept for the sake of the expression detail. An `Error` is not caught and passes through unlogged, as there is little use in doing more work at that point.

There are limits worth stating. The description in the catch block calls `getResource()` and the resource's string conversion; if either threw, that exception would replace the first one. I consider this unlikely, since `isEmpty` already relies on the same accessor. Calling `isEmpty` or `applyChanges` before the editor exists still ends in a `NullPointerException`, because both dereference `expressionEditor` before any logging happens.

A test should attach a handler to the logger and set its level to `FINE`. It should pin down that a null transform and a resource-less one both give true with different messages, that a transform with a resource gives false with none, and that `applyExpression` receives the very instance the editor returned. For the failure path, a `createEditor` hook that throws should yield one warning carrying that exception, with the same instance reaching the caller, assuming the composite calls the hook while it is being constructed, which still has to be checked.

@@ -13,12 +13,17 @@
 import com.bea.alsb.ui.common.expression.editors.ExpressionSnippetEditor;
 import com.bea.wli.sb.stages.config.XsltTransformType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class XsltResourceComponent implements EditComponent {
     
+    private static final Logger LOGGER = Logger.getLogger(XsltResourceComponent.class.getName());
+
     private XsltTransformType expression;
     private XsltResourceComposite expressionEditor;
     private IContainer container;
@@ -31,20 +36,33 @@
     public boolean isEmpty() {
         XsltTransformType xsltTransform = expressionEditor.getExpression();
         // Empty means the editor's expression is null or has no resource.
-        return !(xsltTransform != null && xsltTransform.getResource() != null);
+        boolean empty = !(xsltTransform != null && xsltTransform.getResource() != null);
+        if (empty) {
+            logExpression(Level.FINE, "is empty, the editor holds", xsltTransform);
+        }
+        return empty;
     }
 
     public void applyChanges() {
-        applyExpression(expressionEditor.getExpression());
+        XsltTransformType edited = expressionEditor.getExpression();
+        logExpression(Level.FINE, "applies", edited);
+        applyExpression(edited);
     }
 
     public Composite createComponentArea(Composite parent) {
-        // Exceptions from building the composite propagate to the caller.
-        expressionEditor = new XsltResourceComposite(parent, SWT.NONE, container, expression) {
-            public ExpressionSnippetEditor createEditor(Composite parent) {
-                return XsltResourceComponent.this.createEditor(parent);
-            }
-        };
+        logExpression(Level.FINE, "builds its editor for", expression);
+        try {
+            expressionEditor = new XsltResourceComposite(parent, SWT.NONE, container, expression) {
+                public ExpressionSnippetEditor createEditor(Composite parent) {
+                    return XsltResourceComponent.this.createEditor(parent);
+                }
+            };
+        } catch (RuntimeException e) {
+            // Exceptions from building the composite are logged and propagate to the caller.
+            LOGGER.log(Level.WARNING, getClass().getName() + " could not build its editor for "
+                    + describe(expression), e);
+            throw e;
+        }
 
         GridData data = new GridData(GridData.FILL_BOTH);
         data.heightHint = 300;
@@ -66,4 +84,20 @@
     protected abstract ExpressionSnippetEditor createEditor(Composite parent);
 
     protected abstract void applyExpression(XsltTransformType expression);
+
+    private void logExpression(Level level, String event, XsltTransformType xsltTransform) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + " " + event + " " + describe(xsltTransform));
+        }
+    }
+
+    private static String describe(XsltTransformType xsltTransform) {
+        if (xsltTransform == null) {
+            return "no expression";
+        }
+        if (xsltTransform.getResource() == null) {
+            return "an expression without a resource";
+        }
+        return "resource " + xsltTransform.getResource();
+    }
 }
